In the avatar list, a row has nothing of its own to show in the image area while its picture loads, and nothing if the picture cannot be loaded. A slow or broken image leaves a blank spot beside the text, and several such rows are hard to tell apart.

Show a stand-in avatar in that area: a colored tile with the first letter of the row's first text line, or a question mark when the row has no such value. The same text should always get the same color. Loaded pictures and both text lines should stay as they are.

The image request in onBindView asks Glide for a center-cropped picture at original size with immediate priority, hands the request to MidiExtractorProvider.getExtractorFactory and puts the result into viewHolder.image. Nothing in that chain says what to show before the picture arrives or when it never does. Glide's default for an image view is then to clear it, so the area is empty while loading and stays empty after a failure. Requesting the original size probably makes the loading gap longer for big pictures, since nothing is scaled down to the view.

The row already holds what a useful stand-in needs. The first text line is a string from the item, and its first letter on a colored background is a familiar substitute for an avatar. A single fixed grey picture would fill the hole, but every failed row would look alike, and it would need a resource that I would have to add elsewhere. Drawing the tile in code keeps the whole feature in the adapter.

I want Glide to control when the tile is visible, so I pass it as both the placeholder and the error drawable of the same request. Setting it on the image view by hand before the load would not work: Glide replaces the view's drawable when it starts a request, and a recycled row could end up with the wrong tile. One instance serves both roles, because a failed load should simply leave the tile where it is.

For the tile I extend ColorDrawable. It already fills its bounds, handles alpha and has no intrinsic size, so an image view stretches it over its content area. All I add is the letter, drawn in white after the background. The text size is half of the shorter side, so an 80 by 80 area gives a size of 40, and the baseline is shifted by half the sum of ascent and descent to center the letter vertically. The letter's paint takes its alpha from the tile on each draw; otherwise a cross-fade would dim the background and leave the letter at full strength.

Take an item whose value is "Mila", a string that names no loadable picture. Today both lines read "Mila" and the image area ends up blank. With the tile, the lines still read "Mila" and the area shows a white M. Its color comes from the string hash, 2398257, which modulo 360 gives hue 297, a purple. "Omar" hashes to 2461359 and gets hue 39, a brownish orange. Saturation and brightness are fixed at 0.45 and 0.6, so white stays readable. The hash is masked to its non-negative range first, so the hue cannot become negative, and it depends only on the text, so scrolling or rebinding never changes a row's color.

A missing value needs care. The text lines go through String.valueOf and show "null", and I leave that alone because the text is not in question here. A letter taken from that string would be an N that stands for nothing, so the tile looks at the raw object and shows a question mark for a missing value. A value made only of spaces gets the same mark. The first letter is cut by code point rather than by char, so a name that starts with an emoji is not split in half.

To keep the letter and the first line in agreement, I read that value once into a local and use it for both. The image lookup and the second line keep their own reads with the same arguments, and the comment on the shared key needs rewording to match. The constructor stays as it is, so AvatarFragment can go on building the adapter from its list without any change.

There are two things to watch. Each bind creates a new tile, so Glide will probably no longer treat a rebind of the same row as an equivalent request and will start it again; the picture then normally comes from the memory cache, which I accept. I also still have to check that getExtractorFactory does not replace the placeholder or error drawable, and that a picture with transparent parts does not keep the tile visible behind it if the helper adds a transition without a real cross-fade.

A test should pin down the letter and the color: "Mila" and "mila" both give M, leading spaces are ignored, a missing or blank value gives a question mark, and two tiles for the same text share a color. A binding test with an unloadable image string should find the tile in the image view and both text lines as before, and one with a valid picture should end with that picture.

@@ -1,5 +1,10 @@
 package com.app.xx1rjk33.tool.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -12,26 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows an avatar image and two text lines per row. The image string is loaded through Glide with
  * center crop and immediate priority, then passed through
  * MidiExtractorProvider.getExtractorFactory with 300 and true before going into the image view.
  * Each value is read from the item map under a key produced by stringDecrypt. All rows report view
- * type 0.
+ * type 0. Until the image has loaded, and when it cannot be loaded, a colored tile with the first
+ * letter of the first text line stands in for it.
  */
 public class AvatarAdapter extends BaseAdapter<HashMap<String,Object>> {
     @Override
     public void onBindView(ViewBinding view, HashMap<String,Object> item, int position, int viewType, ArrayList<HashMap<String,Object>> data) {
         ItemAvatarBinding viewHolder = (ItemAvatarBinding) view;
+        Object name = item.get(stringDecrypt("", 103));
+        InitialDrawable initial = new InitialDrawable(name);
         // Integer.MIN_VALUE keeps the original image size
         MidiExtractorProvider.getExtractorFactory(300, true,
                 Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 103)))).centerCrop()
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE))
+                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)
+                        .placeholder(initial).error(initial))
                 .into(viewHolder.image);
-        // Both text lines and the image lookup call stringDecrypt with identical arguments, so all
-        // three read the same key from the item. A missing key shows the text "null".
-        viewHolder.txt1.setText(String.valueOf(item.get(stringDecrypt("", 103))));
+        // The name, the image lookup and the second line call stringDecrypt with identical
+        // arguments, so all three read the same key from the item. A missing key shows the text
+        // "null".
+        viewHolder.txt1.setText(String.valueOf(name));
         viewHolder.txt2.setText(String.valueOf(item.get(stringDecrypt("", 103))));
     }
 
@@ -47,6 +58,38 @@
 
     public AvatarAdapter(ArrayList<HashMap<String,Object>> data) {
         super(data);
+    }
+
+    // Colored tile with the first letter of a name. The color depends only on the name, so a row
+    // keeps its color on every bind.
+    private static class InitialDrawable extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(Object name) {
+            String text = String.valueOf(name).trim();
+            if (name == null || text.length() == 0) {
+                initial = "?";
+            } else {
+                // Cut by code point, so that a surrogate pair stays whole
+                initial = text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+            }
+            float hue = (text.hashCode() & Integer.MAX_VALUE) % 360;
+            setColor(Color.HSVToColor(new float[]{hue, 0.45f, 0.6f}));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // The letter has to fade together with the tile
+            paint.setAlpha(getAlpha());
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
     }
 
     // Decodes a hex-encoded, XOR-chained string.
